The session code on the assistance details screen is hard to pass on to an operator. A code of four characters or fewer shows as an empty box, and an empty code also leaves a blank box. Longer codes can only be retyped by hand, and nothing sets the dash apart from the real characters. Show every non-empty code, hide the box when there is none, and make the dash fainter. Tapping the code should copy it without the dash and confirm that. Screen readers should hear the code character by character and learn that tapping copies it.

The session code exists so that one person can hand it to another, and the present screen does only part of that job. The showCode method decides visibility on one question and text on a different one, and the two disagree for some codes. That disagreement is the first thing I want to fix, because a visible box with nothing in it looks like a failure to the user.

The cause is easy to see. The container becomes visible whenever the code is not null, but the text is filled in only when the code is also longer than 4 characters. Every other case falls into the else branch, which sets the text to null. The comment above the method describes this honestly, so it is known behaviour, but I see no reader who benefits from it.

Take "1234" as an input. Today the first line makes the container visible, the length test 4 > 4 is false, and the text becomes null, so the user sees an empty box. Under the new lines the code is not empty, the container is visible, and since 4 is not above the limit the text is simply "1234". The empty string also gives a visible blank box today, and I treat it like null, so the container goes away.

Now take "ABCDEF". Today it is split at 6 / 2 = 3 and shown as "ABC-DEF". The new lines put the dash at the same index, so the characters on screen are identical. An odd length behaves as before too: "ABCDE" splits at 2 and reads "AB-CDE". I keep the grouping rule deliberately, because it helps reading and nothing about it is wrong.

What is awkward about the dash is that it looks like part of the code. Someone reading the screen aloud or typing from it cannot tell whether it counts. I draw it in the text view's own current colour at half the alpha, so an opaque colour with alpha 255 gets a dash at 127. Deriving it from the current colour means I need no new colour resource, and the dash follows whatever the layout uses for the code.

I considered replacing the dash with a plain gap, which would avoid the question altogether. A gap, however, changes the text people already see and can vanish in a narrow font. A fainter dash keeps the familiar shape while saying that it is secondary, which seems the smaller and safer step.

Copying is the larger missing piece. Nothing in the code display lets the user take the text elsewhere, so sending it in a chat means memorising or retyping it. I make the whole container respond to a tap, not only the text, because it is the larger target. The handler uses the same ButterKnife click annotation as the neighbouring stop and camera buttons, so it fits how this screen already wires its views.

The copied text has to be the raw code. If I read it back from the text view, "ABCDEF" would reach the clipboard as "ABC-DEF", and whether the receiving side accepts a dash is something I would have to guess. So showCode remembers the code it was given, and the handler copies that. I prefer this to asking the presenter again at tap time, since a remembered value guarantees that what is copied is the same code as the one on screen.

The user also needs to know that the tap worked. A short toast does this, in the style of the camera button, which already uses a literal toast text. Android 13, SDK 33, shows its own confirmation when something is copied, so a toast there would say the same thing twice. I therefore show mine only below 33, and I keep that number in a named constant with a comment, which avoids depending on a platform constant that the project's compile SDK might not have.

Screen readers deserve separate care. A code such as "ABC-DEF" may be spoken as if it were a word, or with the dash read out, and neither is useful to someone repeating it to an operator. I give the text view a content description in which the characters are separated by spaces, so "ABCDEF" becomes "A B C D E F" and "1234" becomes "1 2 3 4". The description is cleared together with the text when there is no code, so no stale value stays behind.

The tap itself must be discoverable by the same users. By default a clickable view is announced with a generic activation hint, which does not say that anything is copied. An accessibility delegate on the container relabels the click action with the platform's own copy string. That string is already translated by the system, so this part needs no text of ours. The action class it relies on needs API 21, which the minimum SDK probably satisfies, but that is worth checking.

There are few edge cases left around the tap. The container is gone whenever the remembered code is null or empty, so the handler cannot be reached by touch without something to copy, and I leave out a second check there. The method sets the remembered code, visibility, text and description together on every call, so a later call with a different code would leave them consistent. Sighted users get no new visual hint that the box can be tapped; a ripple or icon belongs in the layout and can follow separately.

For callers nothing moves. AssistanceActivity and InformationsFragment both start this screen through getStartIntent, and neither the intent nor that method is touched. The click binding for the container is produced by the annotation processor alongside the existing ones. The comment above showCode does have to change, since it currently promises an empty text for short codes, and it would be false as soon as those codes appear.

A test should pin down the boundary first: null and "" hide the container, "1234" is shown unchanged, "ABCDE" reads "AB-CDE" and "ABCDEF" reads "ABC-DEF". It should then check that only the dash carries the fainter colour and that the description of "ABCDEF" is the spaced form. For the tap, the clipboard should hold "ABCDEF" with no dash, with the toast present on SDK 32 and absent on SDK 33. Those cases cover most decisions I make here, and the empty box for "1234" is one of those that would fail today.

@@ -7,12 +7,20 @@
  */
 package com.calbera.app.ui.assistance.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -35,6 +43,11 @@
 import javax.inject.Inject;
 
 public class AssistanceDetailsActivity extends CalberaBaseActivity implements AssistanceDetailsView {
+
+    // A code up to this length is easy to read in one piece, so it is shown without a separator.
+    private static final int LONGEST_UNSPLIT_CODE = 4;
+    // From this SDK on the system itself confirms a copy to the clipboard.
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
 
     @Inject
     AssistanceDetailsPresenter presenter;
@@ -64,6 +77,10 @@
     @BindView(R.id.generatedCode)
     TextView generatedCode;
 
+    // The code on screen, without the separator. Set by showCode and copied by copyCode.
+    @Nullable
+    private String sessionCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +97,15 @@
         presenter.attachView(this);
 
         toolbarTitle.setText(R.string.assistance_main_title);
+        // Lets screen readers announce that a tap on the code copies it.
+        codeContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, getString(android.R.string.copy)));
+            }
+        });
         analyticsService.getAnalytic().setScreenName(this, AnalyticScreenName.ASSISTANCE_DETAILS);
 
         brand.getTitleIcon().setText(CalberaUtils.capitalize(Build.MANUFACTURER));
@@ -94,19 +120,54 @@
     }
 
     /**
-     * A null code hides the container. A non-null code longer than 4 characters is split at
-     * length/2. "ABCDEF" gives "ABC-DEF", and "ABCDE" gives "AB-CDE". A non-null code of 4
-     * characters or fewer leaves the container visible with empty text.
+     * Shows the code in its container. A null or empty code hides the container.
      */
     private void showCode(String generated) {
-        codeContainer.setVisibility(generated != null ? View.VISIBLE : View.GONE);
-        if (generated != null && generated.length() > 4) {
-            String codeToShow = String.format("%s-%s", generated.substring(0, generated.length() / 2),
-                    generated.substring(generated.length() / 2));
-            generatedCode.setText(codeToShow);
+        sessionCode = generated;
+        if (TextUtils.isEmpty(generated)) {
+            codeContainer.setVisibility(View.GONE);
+            generatedCode.setText(null);
+            generatedCode.setContentDescription(null);
         } else {
-            generatedCode.setText(null);
-        }
+            codeContainer.setVisibility(View.VISIBLE);
+            generatedCode.setText(formatCode(generated));
+            generatedCode.setContentDescription(spellCode(generated));
+        }
+    }
+
+    /**
+     * A code longer than 4 characters is split at length/2. "ABCDEF" gives "ABC-DEF", and "ABCDE"
+     * gives "AB-CDE". The dash is fainter than the code, as it is not part of it. A code of 4
+     * characters or fewer is returned as it is.
+     */
+    private CharSequence formatCode(String code) {
+        if (code.length() <= LONGEST_UNSPLIT_CODE) {
+            return code;
+        }
+        int middle = code.length() / 2;
+        int color = generatedCode.getCurrentTextColor();
+        int faintColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+        SpannableStringBuilder formatted = new SpannableStringBuilder(code);
+        formatted.insert(middle, "-");
+        formatted.setSpan(new ForegroundColorSpan(faintColor), middle, middle + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return formatted;
+    }
+
+    /**
+     * Separates the characters so that screen readers do not read the code as a word. "ABCDEF"
+     * gives "A B C D E F".
+     */
+    private static String spellCode(String code) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(code.charAt(i));
+        }
+        return spelled.toString();
     }
 
     @Override
@@ -124,6 +185,17 @@
     @OnClick(R.id.stopSessionButton)
     void stopSession() {
         presenter.stopSession();
+    }
+
+    @OnClick(R.id.codeContainer)
+    void copyCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The dash on screen is only a reading aid, so the code is copied without it.
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.assistance_main_title), sessionCode));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, "Code copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.showCameraButton)
